When the drone's first video frame takes too long, the preview screen keeps showing the same loading text forever and only the log records the delay. Tell the user that loading is slow and still waiting, while keeping the preview in its loading state so a late picture can still appear.

The probe already knows when the first frame is late. Once FIRST_FRAME_TIMEOUT_MS, 5,000 ms, has passed and frameGate.onTimeout() returns true, the runnable clears frameTimeout and writes preview_first_frame_timeout to the log. Nothing goes to the owner of the preview, so a person watching the screen cannot tell a slow start from one that has just begun. The upload page and the preview activity both take a session from this class, so saying it here probably spares each of them a timer of its own.

I want to keep the status at LOADING and change only the message. Moving to NO_DATA is the obvious alternative, but the frame listener deliberately stays registered after a timeout so that a late frame can be handled, and declaring no data would contradict that. It could also affect whether the late frame is accepted, since the gate probably looks at the status. Putting the surface again on timeout is a bigger behavioural step, and the log alone does not justify it.

The status may no longer be LOADING when the timeout fires: a surface that turns invalid can probably be reported as NO_DATA while the probe is still running. That message is more accurate than a slow-loading hint, so the new text has to depend on the current status. I publish after the log call, as the last action in the branch, because a listener may react by binding or unbinding straight away and the log should describe the moment of the timeout. The existing stale-callback check and the gate still come first.

With LOADING at 5,000 ms and no frame, today only the warning is logged; afterwards the listener also gets LOADING with the slow-loading text. With NO_DATA at that moment, both give just the warning. A test should pin down those two cases, that the hint comes once per counted timeout, and that a frame arriving later still leads to LIVE. The comments on the delay and on the timeout branch need to mention the new message.

@@ -40,8 +40,9 @@
     
     private static final String TAG = "DjiPreviewSession";
     /**
-     * Delay after each surface put before the first-frame gate is told of a timeout; it is posted
-     * on the main handler and removed whenever the probe stops.
+     * Delay after each surface put before the first-frame gate is told of a timeout and a preview
+     * that is still LOADING gets a slow-loading message; it is posted on the main handler and
+     * removed whenever the probe stops.
      */
     private static final long FIRST_FRAME_TIMEOUT_MS = 5_000L;
     /**
@@ -378,9 +379,9 @@
             if (generation != callbackGeneration || owner != expectedOwner || frameListener != nextFrameListener) {
                 return;
             }
-            // A counted timeout only clears the timeout reference and logs a warning. The frame
-            // listener stays registered and the preview status is left unchanged, so a late frame
-            // can still be handled.
+            // A counted timeout clears the timeout reference, logs a warning and may replace the
+            // loading message. The frame listener stays registered and the preview status is left
+            // unchanged, so a late frame can still be handled.
             if (frameGate.onTimeout()) {
                 frameTimeout = null;
                 DjiFileLog.w(TAG, "preview_first_frame_timeout generation=" + callbackGeneration
@@ -388,6 +389,14 @@
                     + " elapsedSinceBindMs=" + elapsedSinceBind()
                     + " elapsedSinceProbeMs=" + elapsedSince(probeStartedAtElapsedMs)
                     + " surfaceBound=" + surfaceBound);
+                // A NO_DATA status set while the probe was running keeps its own message.
+                // Published last because the listener may re-enter bind or unbind.
+                if (previewStatus == DjiPreviewStatus.LOADING) {
+                    updatePreviewState(
+                        DjiPreviewStatus.LOADING,
+                        "加载时间较长，仍在等待无人机实时画面"
+                    );
+                }
             }
         };
         frameListener = nextFrameListener;
